On the card format panel, tapping the single or double card gives no sign on the panel of which format was picked. Both options look the same before and after, so it is easy to press OK unsure of the choice. After a tap, the picked format should stand out from the other one, picture and caption alike, and a second tap should move the mark.

Today a click on either card does one thing: onClick compares the view id and calls initSingleCard or initDoubleCard on the hosting CreationCardActivity. Nothing in those branches touches the panel's own views, so the two options look identical whichever was tapped last. The host probably reacts elsewhere on the screen, but the panel where the question is asked gives no answer, and the OK branch just calls onFinishedChoosingFormat.

I want the mark to be made in the same click branches, because that is the only point where this fragment learns of a choice. The chosen picture and caption stay fully opaque and the other pair is faded to 0.4, so no new drawable or layout change is needed. I also set the selected state on the same four views, so that accessibility services can pick up the choice and it does not rest on opacity alone. A tinted border would need a resource that I would have to add outside this class.

I considered remembering the format in a field and saving it with the instance state, but the header comment says the fragment keeps no choice of its own, and I think that is right: the activity owns the card. A restored mark could disagree with what the host really holds after being recreated. The host creates the panel with a plain new ChooseFormatFragment(), so a freshly opened panel starts with neither card marked, exactly as it looks now. The mark therefore lives only in the views, and the header comment has to say so.

Take a tap on the single card. Under the present lines initSingleCard runs and both pictures keep their opacity. Under the new lines the single picture and its caption are selected with alpha 1, the double pair is unselected with alpha 0.4, and then initSingleCard runs as before. If the double card is tapped next, all four values swap and initDoubleCard runs. Tapping the same card twice sets the same values again and still calls the host each time. OK before any choice fades nothing and still goes straight to onFinishedChoosingFormat. I mark before calling the host, since the host might swap the panel out in its reaction, and the captions are looked up through getView(), which needs the view to be there still.

A test should click single, then double, and check the selected state and alpha of all four views after each click, along with the host call that follows. It should also check that OK leaves the views alone. One thing still has to be checked outside this class: View.setAlpha with a float needs API level 11, so the app's minimum level must be at least that. The fade value is a named constant, so it is easy to tune if 0.4 proves too faint against the panel background.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-format panel: it inflates the layout, wires the single-card, double-card and OK
  * image buttons to one click handler, and sets the SHADOW_INTO_LIGHT typeface on three captions.
- * The fragment keeps no choice of its own. Each click is passed on to the hosting
+ * A click on a card also fades the other card and its caption. That mark lives only in the views;
+ * the fragment keeps no choice of its own. Each click is passed on to the hosting
  * CreationCardActivity as initSingleCard, initDoubleCard or onFinishedChoosingFormat, so the host
  * must be of that class.
  */
@@ -22,6 +23,9 @@
 
 public class ChooseFormatFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ChooseFormatFragment";
+
+    // Opacity of the card and caption that were not picked.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     private ImageView mOkButton;
     private ImageView mDoubleCardButton;
@@ -65,9 +69,29 @@
         if(v.getId() == mOkButton.getId()) {
             ((CreationCardActivity)getActivity()).onFinishedChoosingFormat();
         } else if(v.getId() == mSingleCardButton.getId()) {
+            // Mark first: the host may replace this panel while it handles the call.
+            markChosenFormat(true);
             ((CreationCardActivity)getActivity()).initSingleCard();
         } else if(v.getId() == mDoubleCardButton.getId()) {
+            markChosenFormat(false);
             ((CreationCardActivity)getActivity()).initDoubleCard();
         }
     }
+
+    /** Makes one format stand out and fades the other, picture and caption alike. */
+    private void markChosenFormat(boolean singleChosen) {
+        View panel = getView();
+
+        showAsChosen(mSingleCardButton, singleChosen);
+        showAsChosen(panel.findViewById(R.id.text_view_single_page), singleChosen);
+
+        showAsChosen(mDoubleCardButton, !singleChosen);
+        showAsChosen(panel.findViewById(R.id.text_view_double_page), !singleChosen);
+    }
+
+    private void showAsChosen(View view, boolean chosen) {
+        // The selected state lets accessibility services tell the choice without the fading.
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
 }
